The insurance-and-housing-fund result gives each item only as two separate amounts, the personal (Gr) share and the employer (Dw) share, plus the two payment sums. Screens that show what an item costs in total, or what the whole payment comes to, have to fetch both sides and add them up themselves, and each does so in its own way. The result should offer these combined amounts directly for every item the two sides share, and for the overall payment. The existing values and setters must keep working exactly as they do today.

Today the class is a thin wrapper over a FwdInsureFundOutput. Every getter and setter passes one value straight through. The values fall into a Gr group (pension, medical, unemployment, fund, major medical), a Dw group with the same five plus injury and fertility, and the two payment fields insureFundPayGr and insureFundPayDw. Nothing in the class combines the two sides. Yet the combined figure, what pension or the housing fund costs in all, is what a summary screen most often wants. The details activity reads pensionGr and pensionDw, medicalGr and medicalDw, and so on as separate locals, and it probably adds them itself somewhere. Other result classes read insureFundPayGr and insureFundPayDw one at a time.

The gap is that the wrapper knows which Gr field pairs with which Dw field, but it does not share that knowledge. Every caller has to repeat the pairing. A slip such as adding unemploymentGr to medicalDw would compile silently, because every field is a double. The fifteen-argument constructor already warns about exactly this kind of swap.

I want read-only total getters. There is one for each item present in both groups: getPensionTotal, getMedicalTotal, getUnemploymentTotal, getMajorMedicalTotal and getFundTotal. There is also getInsureFundPayTotal for the two payment sums. Each one reads both values from nativeOutput when it is called and returns their sum. I keep no cached copy, which keeps the class's promise that no value is stored here. A setter called between two reads, on this wrapper or directly on the object from getNativeOutput, therefore shows up in the next total.

I considered adding total fields to the wrapped object, or filling totals in the constructors. Both would need a change to the native type, and both would go stale as soon as a setter changed one side. Computing at call time is the only choice that fits a pass-through wrapper. I also considered a single method that takes an item name. That would bring back the stringly-typed pairing that the named getters avoid.

Injury and fertility exist only on the Dw side. I do not add totals for them, because getInjuryDw and getFertilityDw already are their whole amounts. A "total" that just echoed one field would suggest a Gr share that does not exist. I say this in the comment above the per-item totals. I put those totals right after the Dw group's last accessor, setFundDw, so they sit next to the fields they combine. The payment total goes after setInsureFundPayDw for the same reason.

Two comments have to change. The class header says every accessor reads or writes straight through to the wrapped object. It needs a sentence saying the totals are read-only sums computed at call time. The comment before getPensionGr says every getter and setter pair from there on passes one value through. That stays true of the pairs, but the totals now sit among them, so it should say they have no setter. toString stays as it is, so its text does not change for anyone who logs or parses it. No existing getter, setter or constructor changes, so every current caller compiles and gets what it gets today.

For example, suppose pensionGr is 800.0 and pensionDw is 1600.0. Today a caller has to add them to get 2400.0. With the new getter, getPensionTotal returns 2400.0. If setPensionDw(1700.0) is called afterwards, the next call returns 2500.0, with no stale value. With insureFundPayGr at 2225.5 and insureFundPayDw at 5000.0, getInsureFundPayTotal returns 7225.5. These are plain double sums, so amounts like 0.1 and 0.2 give 0.30000000000000004. Rounding stays the job of display code, as it is for the single values today.

A test should do four things. First, build an output with the fifteen-argument constructor using a distinct value for each argument, and check each total against the matching Gr and Dw arguments. That would catch a wrong pairing. Second, change one side through a setter and check that the total follows. Third, wrap an existing FwdInsureFundOutput, change it directly, and check that the total reflects the change. Fourth, check that the payment total equals getInsureFundPayGr plus getInsureFundPayDw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FwdInsureFundOutput, and every accessor reads or writes straight through to it, with
  * no copy of any value kept in this class. The values are a status code, a Gr-suffixed group, a
- * Dw-suffixed group, and insureFundPayGr and insureFundPayDw. The wrapped object comes from one of
+ * Dw-suffixed group, and insureFundPayGr and insureFundPayDw. The read-only Total getters add the
+ * Gr and Dw values they read at call time, so they always follow the wrapped object's current
+ * values. The wrapped object comes from one of
  * three constructors: a new empty one, one taken from the caller as is, or one filled by the
  * fifteen-argument constructor.
  */
@@ -87,7 +89,8 @@
 
 	/**
 	 * From here on, each getter and setter pair passes one value straight to the wrapped object,
-	 * and a setter changes only that one field.
+	 * and a setter changes only that one field. The Total getters among them have no setter; they
+	 * add the Gr and Dw values read from the wrapped object at call time.
 	 */
 	public double getPensionGr()
 	{
@@ -209,6 +212,35 @@
 		nativeOutput.setFundDw(fundDw);
 	}
 
+	/**
+	 * Gr plus Dw for each item that both groups have. Injury and fertility exist only in the Dw
+	 * group, so getInjuryDw and getFertilityDw already give their whole amount.
+	 */
+	public double getPensionTotal()
+	{
+		return nativeOutput.getPensionGr() + nativeOutput.getPensionDw();
+	}
+
+	public double getMedicalTotal()
+	{
+		return nativeOutput.getMedicalGr() + nativeOutput.getMedicalDw();
+	}
+
+	public double getUnemploymentTotal()
+	{
+		return nativeOutput.getUnemploymentGr() + nativeOutput.getUnemploymentDw();
+	}
+
+	public double getMajorMedicalTotal()
+	{
+		return nativeOutput.getMajorMedicalGr() + nativeOutput.getMajorMedicalDw();
+	}
+
+	public double getFundTotal()
+	{
+		return nativeOutput.getFundGr() + nativeOutput.getFundDw();
+	}
+
 	public double getInsureFundPayGr()
 	{
 		return nativeOutput.getInsureFundPayGr();
@@ -227,6 +259,14 @@
 	public void setInsureFundPayDw(double insureFundPayDw)
 	{
 		nativeOutput.setInsureFundPayDw(insureFundPayDw);
+	}
+
+	/**
+	 * insureFundPayGr plus insureFundPayDw, the whole payment of both sides.
+	 */
+	public double getInsureFundPayTotal()
+	{
+		return nativeOutput.getInsureFundPayGr() + nativeOutput.getInsureFundPayDw();
 	}
 
 	/**
